Browse and search ask for a page of results (a start index and a count), but the answer only says which objects came back. The server's own TotalMatches and NumberReturned values are dropped. A caller paging through a large container or a library-wide search cannot tell whether more results remain, or how many there are in all, without requesting the next page and hoping it comes back empty. Browse and search should also report the server's counts, and whether results remain past the page received. Callers that only iterate the objects should keep working unchanged.

Today browse and search both end in invoke. It posts the SOAP envelope, scans every element of the response by local name, and returns parseDidl of the first element named Result. A ContentDirectory Browse or Search answer carries three out-arguments next to Result: NumberReturned, TotalMatches and UpdateID. The loop never looks at them. The caller gets a plain List<MediaObject>, and all it can learn from it is its size. That size cannot separate "this was everything" from "this was the first page".

The need follows from the parameters already in place. Both methods take start and count, and a count above 0 asks the server to cap the page. A container of 120 tracks browsed with start 0 and count 50 comes back today as a list of 50 objects with nothing else. The next call with start 50 gives 50 more, the call with start 100 gives 20, and only a further call that returns nothing would tell a caller it is done. The provider also runs search against container "0" with the request's count, so a library-wide search is exactly where "there are more" matters.

I want to keep what callers already do compiling and behaving the same. They iterate the result of browse with for-each and pass the result of search into a helper that takes a List<MediaObject>. So the result stays a list of MediaObject. I make it a small static nested list type, MediaList, that extends ArrayList<MediaObject> and adds getTotalMatches, getNumberReturned and hasMore(int start). browse, search, invoke and parseDidl declare it as their return type. Because it is an ArrayList<MediaObject>, every existing call site still sees a List<MediaObject> and gets the same objects in the same order.

The code suggests other ways I could go. I could return a separate wrapper holding a list and two ints. That would break every caller that iterates the result directly, and I want to avoid that. I could also add a separate call that fetches only the count, but that costs a second round trip and could disagree with the page it describes. Reading the counts from the same answer the objects came from is the cheapest and most consistent option.

In invoke the scan over getElementsByTagName("*") stays, so the counts are found whatever prefix the server puts on them, just as Result is. The loop no longer returns at the first Result. It remembers the parsed list from the first Result and the raw text of the first TotalMatches and the first NumberReturned, then carries on. Keeping only the first of each means a response with duplicate elements resolves the same way Result always did. If no Result turns up, the same SkiftaNetworkServiceException with the text "answer has no Result" is thrown, and it is still rethrown unwrapped by the catch that follows. A DIDL parse failure or a bad childCount still fails the whole call through the generic catch, as before.

The counts get different treatment from childCount. In parseDidl a non-numeric childCount throws and fails the whole Browse or Search. The paging counts are only advisory, though, and old or sloppy servers get them wrong or leave them out. Failing a call whose objects parsed fine over a bad TotalMatches would be a regression. So a static helper in MediaList, parseCount, returns -1 for a missing count, a negative one or one that is not a number, and trims the text before parsing it. Then -1 means "the server did not say".

hasMore(start) compares TotalMatches with start plus the size of the list. A TotalMatches of -1 can never exceed a non-negative sum, so an unknown total answers false without a special case. UPnP also lets a server that cannot count report TotalMatches as 0. That gives false as well, which I spell out in the javadoc so callers do not take false as proof that the end was reached. I base the check on size() rather than NumberReturned so that it rests on the objects actually parsed: parseDidl keeps only direct container and item children, and a server's NumberReturned could disagree with that.

Examples, with the 120-track container. Browse with start 0 and count 50 today yields 50 objects and no counts. With the change it yields the same 50 objects, getTotalMatches 120, getNumberReturned 50, and hasMore(0) true because 120 > 0 + 50. Browse with start 100 yields 20 objects, and hasMore(100) is false because 120 > 100 + 20 does not hold. A server that omits TotalMatches, or sends "abc", gives getTotalMatches -1 and hasMore false, and the objects arrive exactly as before.

Nothing sent to the server changes. The envelope, the SOAPACTION header, the arguments and their order stay as they are. The pieces that have to move together are the two public signatures, invoke's signature and its result scan, the list creation in parseDidl, and the new class. The comment above the scan currently speaks only of Result, so I reword it to cover the counts. I give the class a serialVersionUID, since ArrayList is Serializable.

A test should drive invoke through a stubbed control URL. One answer has a Result with two items, TotalMatches 5 and NumberReturned 2, and should give two objects, the counts 5 and 2, and hasMore(0) true and hasMore(3) false. A second answer lacks both counts and should give -1 and -1 and hasMore false. A third has a non-numeric TotalMatches and should still return its objects with -1. A fourth, with no Result, should still throw the same message.

@@ -179,8 +179,9 @@
      * The direct children (containers and items) of a server's object ("0" for its root).
      *
      * @param count the most to return, 0 for all
-     */
-    public List<MediaObject> browse(String udn, String objectId, int start, int count)
+     * @return the objects, with the counts the server reported for paging
+     */
+    public MediaList browse(String udn, String objectId, int start, int count)
             throws SkiftaNetworkServiceException {
         // Arguments are name/value pairs, written by invoke as child elements in this order. The
         // HTTP call runs outside the lock, so calls from several threads can overlap.
@@ -197,8 +198,9 @@
      * The objects under a server's container that match UPnP search criteria.
      *
      * @param count the most to return, 0 for all
-     */
-    public List<MediaObject> search(String udn, String containerId, String criteria, int start, int count)
+     * @return the objects, with the counts the server reported for paging
+     */
+    public MediaList search(String udn, String containerId, String criteria, int start, int count)
             throws SkiftaNetworkServiceException {
         // invoke escapes the criteria, so quotes such as in upnp:class derivedfrom
         // "object.item.audioItem" can be passed as they are.
@@ -266,7 +268,7 @@
     /**
      * args must alternate name and value; only values are escaped, names are written as given.
      */
-    private static List<MediaObject> invoke(MediaServer server, String action, String[] args)
+    private static MediaList invoke(MediaServer server, String action, String[] args)
             throws SkiftaNetworkServiceException {
         StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -282,15 +284,30 @@
             // The SOAPACTION header is the quoted "serviceType#action".
             Document response = parse(fetch(server.mControlUrl,
                     "\"" + server.mServiceType + "#" + action + "\"", body.toString()));
-            // Every element is scanned by local name, so Result is found whatever prefix the
-            // server uses; its text is the DIDL-Lite document, already unescaped by the parser.
+            // Every element is scanned by local name, so Result, TotalMatches and NumberReturned
+            // are found whatever prefix the server uses; the first of each counts. The Result text
+            // is the DIDL-Lite document, already unescaped by the parser.
             NodeList all = response.getElementsByTagName("*");
+            MediaList objects = null;
+            String total = null;
+            String returned = null;
             for (int i = 0; i < all.getLength(); i++) {
-                if ("Result".equals(localName(all.item(i)))) {
-                    return parseDidl(all.item(i).getTextContent());
+                Node n = all.item(i);
+                String name = localName(n);
+                if ("Result".equals(name) && objects == null) {
+                    objects = parseDidl(n.getTextContent());
+                } else if ("TotalMatches".equals(name) && total == null) {
+                    total = n.getTextContent();
+                } else if ("NumberReturned".equals(name) && returned == null) {
+                    returned = n.getTextContent();
                 }
             }
-            throw new SkiftaNetworkServiceException(action + " answer has no Result");
+            if (objects == null) {
+                throw new SkiftaNetworkServiceException(action + " answer has no Result");
+            }
+            objects.mTotalMatches = MediaList.parseCount(total);
+            objects.mNumberReturned = MediaList.parseCount(returned);
+            return objects;
         } catch (SkiftaNetworkServiceException e) {
             // Rethrown so the missing-Result error is not wrapped again.
             throw e;
@@ -304,8 +321,8 @@
      * Only direct children of the root named container or item become objects, in document order;
      * whitespace text and other nodes are skipped.
      */
-    private static List<MediaObject> parseDidl(String didl) throws Exception {
-        List<MediaObject> objects = new ArrayList<MediaObject>();
+    private static MediaList parseDidl(String didl) throws Exception {
+        MediaList objects = new MediaList();
         for (Node n = parse(didl).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
             String kind = localName(n);
             if (!"container".equals(kind) && !"item".equals(kind)) {
@@ -466,6 +483,53 @@
     }
 
     /**
+     * The objects of one Browse or Search answer, in document order, with the paging counts the
+     * server sent alongside them.
+     */
+    public static class MediaList extends ArrayList<MediaObject> {
+        private static final long serialVersionUID = 1L;
+
+        private int mTotalMatches = -1;
+        private int mNumberReturned = -1;
+
+        /**
+         * How many objects match over all pages; -1 when the server did not say or sent something
+         * that is not a count. A server that cannot count may report 0.
+         */
+        public int getTotalMatches() {
+            return mTotalMatches;
+        }
+
+        /** How many objects the server says it returned; -1 when it did not say. */
+        public int getNumberReturned() {
+            return mNumberReturned;
+        }
+
+        /**
+         * True when the server reports more matches than start plus the objects of this answer,
+         * start being the one the request used; false when the total is unknown or 0.
+         */
+        public boolean hasMore(int start) {
+            return mTotalMatches > start + size();
+        }
+
+        /**
+         * A missing, negative or non-numeric count gives -1, so an odd count never fails the call.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * A container (folder) or an item (track) of a media server.
      */
     public static class MediaObject {
